When the thread running an Essentia analysis is interrupted, for example because a job is cancelled or the application shuts down, the analyzer stops waiting but leaves the Essentia child process running, with no time limit any more. It also hides the interruption: the caller gets the usual analysis exception, but the thread's interrupt status has been cleared. On timeout the child is killed, but nothing waits for it to exit before its report is deleted. Interrupted or timed-out analyses should leave no child process running and no stray report behind. The caller's thread should still show that it was interrupted.

Today `analyze` hands the audio file and a fresh temporary report path to a `ProcessRunner`. The default runner, `CliProcessRunner`, starts the Essentia binary with both output streams discarded. It then blocks in `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that wait returns false, it calls `process.destroyForcibly()` and throws `EssentiaAnalysisException("Essentia analysis timed out.")`. Otherwise it returns `process.exitValue()`. Back in `analyze`, an `EssentiaAnalysisException` is rethrown as is after `deleteOutput(output)`. Any other exception is wrapped in a new `EssentiaAnalysisException` with the generic message, also after deleting the report.

The first weakness is interruption. `waitFor` throws `InterruptedException` when the calling thread is interrupted. `run` declares that exception and simply lets it fly, so nothing destroys the child process. The timeout lives only inside that one `waitFor` call, so once it is abandoned nothing will ever stop the child. An Essentia run that would have taken the full `DEFAULT_TIMEOUT` of 90 seconds, or that hangs, keeps going after the caller has given up.

The interrupted thread then lands in `analyze` in the generic `catch (Exception e)` branch. It deletes the report and wraps the exception, and that is where the second weakness shows. Throwing `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. Several services call `analyze` in the program, including download import, per-track MIR analysis and an enrichment source. Those run as jobs, and their executors probably rely on the interrupt status to notice cancellation or shutdown. After a cancelled analysis, `Thread.currentThread().isInterrupted()` is false, and the job goes on as if nobody had asked it to stop.

A third problem follows from the first. The child was given the report path as its third argument. It is still running when `deleteOutput` removes the file, so it can write the report later and recreate a file named `diggo-essentia-*.json` in the temp directory. Nobody owns that file any more, because the failure path has already done its cleanup. On platforms that refuse to delete a file another process holds open, the delete itself probably fails silently, since `deleteOutput` ignores the `IOException`. The file is then left behind at once.

The timeout path has a milder form of the same race. `destroyForcibly` only requests termination and returns straight away. The exception is thrown at once, and `analyze` deletes the report while the child may not yet be gone. In most cases the kill lands quickly, but nothing guarantees the order, and the existing comment claims more than the code does.

Here is a concrete example with the current lines. A job thread calls `analyze(track.mp3)` and is interrupted ten seconds into a run. `waitFor` throws, and `run` propagates the exception without touching `process`. `analyze` deletes the report and throws `EssentiaAnalysisException("Essentia could not analyze this audio file.")` with the `InterruptedException` as its cause. The thread's interrupt flag is now false. The Essentia process keeps running and can later write a brand-new report at the deleted path.

With the new lines, the same interruption makes `run` catch the `InterruptedException`, kill the process and wait a bounded time for it to exit, then rethrow the original exception. `analyze` catches it in its own branch, sets the thread's interrupt status again, deletes the report and throws the same `EssentiaAnalysisException` with the same message and cause. The caller sees exactly the exception type and text it sees today, and its thread is still marked as interrupted. By the time the report is deleted, the child has either exited or been given a grace period to do so.

For the timed-out case, such as a 5-second timeout on a binary that never finishes, the runner now kills the process, waits up to the grace period for it to exit, and only then throws `"Essentia analysis timed out."`. That message and its pass-through behaviour in `analyze` stay exactly as they are. The main difference is that the report deletion now happens after the child has gone or the bounded wait for it has ended.

I am putting the kill-and-reap logic in one small helper inside `CliProcessRunner`, because the timeout and interrupt paths need exactly the same steps. The helper asks every descendant handle from `process.descendants()` to stop forcibly, then the process itself. After that it waits on `process.waitFor` for a fixed grace period, so a process that refuses to die cannot block the caller forever. If it still has not exited, a debug line records its pid. The Essentia binary probably does not spawn children of its own, but a wrapper script configured as the binary might. Taking the snapshot of descendants before killing the parent keeps those from being orphaned as well. `ProcessHandle` and `Process.descendants()` are plain standard library, and `log` is the outer class's static logger, reachable from the nested class.

The interrupt flag needs care inside that helper. When `waitFor` threw `InterruptedException`, the flag was cleared, so the grace wait in the helper can block normally. If a second interrupt arrives during the grace wait, the helper sets the flag again and returns, and the interrupt path then rethrows the original exception. In the timeout path, an interrupt during the grace wait leaves the flag set on the thread before the timeout exception is thrown. So an interrupt is never lost in either order.

Setting the flag again in `analyze`, instead of only in the runner, is deliberate. `ProcessRunner` is a public functional interface, and at least one caller passes in its own runner as a test seam. A custom runner that lets `InterruptedException` escape should get the same treatment as the default one. I am not changing the exception `analyze` throws, nor making it propagate `InterruptedException`. Its signature throws no checked exceptions, and every caller expects `EssentiaAnalysisException`. Changing that would break compilation and behaviour for all of them. A different message for the interrupted case is also off the table, since callers may show or match the current text.

The comments need to follow the code. The class header says the report is deleted on any failure. It should now also say that an interrupted analysis leaves the thread's interrupt status set. The `ProcessRunner` doc should state that implementations interrupted while waiting should let `InterruptedException` escape, after stopping their child. The comment at the timeout check, which says the exception passes through after the report is deleted, should mention that the process is reaped first.

A test should pin down both halves. With a fake `ProcessRunner` that throws `InterruptedException`, `analyze` must throw `EssentiaAnalysisException` and `Thread.interrupted()` must then return true. The temp report must also be gone. For the default runner, a script binary that sleeps far past a short timeout should not be running once `analyze` has thrown, and the report path should not exist afterwards. The existing expectation that a timed-out run throws `EssentiaAnalysisException` stays as it is. A further case can interrupt the calling thread while a long-sleeping script is being waited on, and then check that the script's process is no longer alive.

@@ -3,7 +3,9 @@
  * JSON report to a fresh temporary file. analyze creates that file, hands it to a ProcessRunner,
  * treats any non-zero exit code as failure, then reads fixed dotted paths from the report. On
  * success the file travels back inside MirAnalysisResult; on any failure it is deleted and an
- * EssentiaAnalysisException is thrown.
+ * EssentiaAnalysisException is thrown. When the calling thread is interrupted, the Essentia child
+ * is stopped before the report is deleted, and the thread's interrupt status is left set so that
+ * the caller can still see that it was asked to stop.
  */
 package fr.zalritia.diggo.lib.mir;
 
@@ -89,6 +91,12 @@
         } catch (EssentiaAnalysisException e) {
             deleteOutput(output);
             throw e;
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the flag; restore it so the caller's thread
+            // still shows the interruption once the exception below has been wrapped.
+            Thread.currentThread().interrupt();
+            deleteOutput(output);
+            throw new EssentiaAnalysisException("Essentia could not analyze this audio file.", e);
         } catch (Exception e) {
             deleteOutput(output);
             throw new EssentiaAnalysisException("Essentia could not analyze this audio file.", e);
@@ -192,6 +200,10 @@
     /**
      * Implementations must write the report to outputJson and return the exit code, 0 meaning
      * success; analyze wraps any exception other than EssentiaAnalysisException.
+     *
+     * An implementation interrupted while waiting should stop whatever it started and let the
+     * InterruptedException escape; analyze then sets the thread's interrupt status again before
+     * wrapping it, and deletes the report.
      */
     @FunctionalInterface
     public interface ProcessRunner {
@@ -199,6 +211,9 @@
     }
 
     private static final class CliProcessRunner implements ProcessRunner {
+        /** How long a killed Essentia process is given to actually exit before analyze moves on. */
+        private static final Duration KILL_GRACE = Duration.ofSeconds(5);
+
         private final Path binary;
         private final Duration timeout;
 
@@ -216,13 +231,40 @@
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start();
-            // On expiry the process is killed and the exception passes through analyze unwrapped,
-            // after the report is deleted.
-            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                process.destroyForcibly();
+            final boolean exited;
+            try {
+                exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The caller gave up on this analysis; the child must not outlive it and keep
+                // writing to a report that analyze is about to delete.
+                killAndAwait(process);
+                throw e;
+            }
+            // On expiry the process is killed and reaped before the exception passes through
+            // analyze unwrapped, so the report is deleted only once nothing writes to it any more.
+            if (!exited) {
+                killAndAwait(process);
                 throw new EssentiaAnalysisException("Essentia analysis timed out.");
             }
             return process.exitValue();
         }
+
+        /**
+         * Forcibly stops the process and any children it started, then waits up to KILL_GRACE for
+         * it to exit. An interrupt during that wait cuts it short but is set again on the thread,
+         * so it is never lost.
+         */
+        private static void killAndAwait(final Process process) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            try {
+                if (!process.waitFor(KILL_GRACE.toMillis(), TimeUnit.MILLISECONDS)) {
+                    log.debug("Essentia process {} did not exit within {}s of being killed",
+                            process.pid(), KILL_GRACE.toSeconds());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
